The main-screen test helpers repeat themselves in ways that make them harder to read and change. Reading a private field by reflection is spelled out twice, in the popup lookup and in the pull-to-refresh helper. Listing the popup's item titles and searching them for a click are two separate copies of the same adapter loop. The depth-first view search and the toast reader also repeat casts and calls. I want the helpers simplified, with each piece of logic written once. Every test that uses them should see the same results and the same failure messages as it does today.

These helpers are used across the main-screen tests and the push tests. Only a few of them carry real logic, and that logic is repeated in several places, so I want to fold each repeated piece into one place without changing what any test observes.

The clearest repetition is the reflection. `popup()` reaches into `android.view.WindowManagerGlobal` with `getDeclaredField("mViews")`, then `setAccessible(true)`, then `get(...)` on the singleton. `pull()` does the same three steps against `SwipeRefreshLayout` to fetch `mListener`. Both are "read this private field of this class on this object". I'll write that once as a small private helper that takes the owning class, the target object and the field name and returns the value. It declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. Both callers already declare `throws Exception`, so no signature changes.

I pass the owning class in explicitly rather than calling `target.getClass()`. For `pull()`, the layout a test passes in could be a subclass, and `getDeclaredField` only looks at the exact class it is asked about. The present code names `SwipeRefreshLayout.class` directly, and the helper keeps that. For `popup()`, the owner is the `Class.forName` result and the target is the `getInstance()` result, exactly as today. The unchecked cast to `List<View>` stays, with its `@SuppressWarnings` on the local declaration.

The second repetition is in the popup menu helpers. `popupTitles()` loops over `list.getAdapter()` and appends each item and a newline. `clickPopupItem()` loops over the same adapter and compares `title` with `String.valueOf(item)`. `StringBuilder.append(Object)` formats its argument with `String.valueOf`, so both loops see the same strings. I'll add one private helper that turns a `ListView`'s adapter items into a list of those strings. `popupTitles()` then becomes the popup's titles joined with a newline after each. `clickPopupItem()` finds the index with `indexOf(title)` and performs the item click at that index, using the same `getView(i, null, list)` and `getItemId(i)` arguments as now.

For the joining, I considered `String.join("\n", ...)` plus a trailing newline. That gives "\n" for an empty menu, where the current loop gives "". A small private loop that appends each title and a newline keeps the exact current text, so I use that. With a menu of a single "Share" item, the current code gives "Share\n" and the new code gives "Share\n". The main-screen test asserts exactly that string. With two items "Share" and "Pick", both give "Share\nPick\n".

`indexOf` returns the first matching position, just as the current loop returns on the first match. So if a menu ever held two items with the same title, the same one would still be clicked. Its comparison is `element.equals(title)` where the current code has `title.equals(element)`. Between two non-null strings that is the same test, and `String.valueOf` never yields null. The only caller-visible difference is for a null title: today that throws a `NullPointerException` at the first item, and afterwards it would fail with an `AssertionError` reading "no item null in …". No test passes null; they pass literals such as "Pick".

The failure message of `clickPopupItem()` needs care. Today it is built by calling `popupTitles()`, which calls `popup()` a second time. That idles the main looper again and rescans every window root before listing the titles. Afterwards the message is built from the titles of the list that was just searched. The text is the same in the ordinary case: nothing runs between the search and the message, so the second scan finds the same newest popup. For example, asking for "Pick" when the popup only holds "Share" gives "no item Pick in Share\n" before and after. The message now also describes the list actually searched, rather than whatever the second scan found.

I don't merge `clickPopupItem()` into `popupTitles()` or give it a boolean return. The public contract of both is used as is: one returns text that tests compare, the other throws when the item is missing. The titles helper is private and not a new surface for the tests.

Two smaller simplifications serve the same aim. In `find()`, the recursion casts `v` to `ViewGroup` twice on every loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `ViewGroup group` after the `instanceof` check states the intent once. The search order stays depth-first, and the `VISIBLE` check on the candidate itself is untouched. In `toast()`, `ShadowToast.getLatestToast()` is called once for the null check and again for the view. One local holding the latest toast reads better and removes the double lookup. It still returns null when there is no toast and otherwise the text of `R.id.custom_toast_text`.

I'm leaving `PlayServicesPresent` alone even though its two methods have the same body. They shadow two distinct overloads of `isGooglePlayServicesAvailable`, and Robolectric matches shadow methods by signature. Folding them would make one overload fall back to the real implementation, which reports services missing. The `online()` helper is already a single loop over the two network types, so there is nothing to fold there either.

One new import is `java.util.ArrayList`, for the titles list. `java.util.List` is already imported. Everything else the new code calls is already used in this class: `Field`, `ListView`, `ShadowToast` and `Toast` through `getLatestToast()`. I name the `Toast` type itself by declaring the local with the type `getLatestToast()` returns. That is `android.widget.Toast`, which would need an import, so I add `import android.widget.Toast;` next to the other widget imports instead of using a fully qualified name. Because of that, the import edit covers both lines.

The existing tests already pin this behaviour down and need no change. The main-screen test asserts `popupTitles()` equals "Share\n" and clicks "Pick" through `clickPopupItem`. It pulls both refresh layouts through `pull()`, finds the search `RecyclerView` through `find()`, and compares `toast()` with string resources, both exactly and inside a wait. If any of these drifted, for example an extra trailing newline, a wrong field owner or a changed toast lookup, those assertions would fail. A focused extra case for a missing popup item's message would be worth having. The message text itself stays as it is.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.norremex.android.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -46,8 +48,9 @@
             return cls.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), cls);
                 if (found != null) {
                     return found;
                 }
@@ -56,14 +59,19 @@
         return null;
     }
 
+    /** The value of the private field of that name declared by owner, read from target. */
+    private static Object readField(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** The list of the popup menu on screen (the newest window holding one). */
     static ListView popup() throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
         @SuppressWarnings("unchecked")
-        List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+        List<View> roots = (List<View>) readField(global, global.getMethod("getInstance").invoke(null), "mViews");
         for (int i = roots.size() - 1; i >= 0; i--) {
             ListView list = find(roots.get(i), ListView.class);
             if (list != null && roots.get(i).isAttachedToWindow()) {
@@ -73,32 +81,42 @@
         throw new AssertionError("no popup menu on screen");
     }
 
-    static String popupTitles() throws Exception {
-        ListView list = popup();
+    /** The titles of the list's items, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The titles, each followed by a newline. */
+    private static String lines(List<String> titles) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(list.getAdapter().getItem(i)).append('\n');
+        for (String title : titles) {
+            sb.append(title).append('\n');
         }
         return sb.toString();
+    }
+
+    static String popupTitles() throws Exception {
+        return lines(titles(popup()));
     }
 
     /** Clicks the item of the popup menu on screen with that title. */
     static void clickPopupItem(String title) throws Exception {
         ListView list = popup();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no item " + title + " in " + lines(titles));
         }
-        throw new AssertionError("no item " + title + " in " + popupTitles());
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Pulls to refresh, as the user's drag does when it ends past the trigger distance. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) readField(SwipeRefreshLayout.class, layout, "mListener")).onRefresh();
     }
 
     /** Wi-Fi and mobile connected or both disconnected. */
@@ -114,9 +132,10 @@
 
     /** The text of the newest toast (the app's toasts use the custom_toast layout). */
     static String toast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
+        return ((TextView) latest.getView().findViewById(R.id.custom_toast_text)).getText().toString();
     }
 }
